The code that applies a sync log block writes entries to the batch updater in two separate places, one for plain sent entries and one for partly sent entries, each with its own copy of the same error handling. I want one route for both, so any change to how batched writes or their failures are handled is made only once.

Inside processBlock, an entry whose result is MSG_SENT and that is not event based goes to cmSentUpdater.update(entry), followed by continue. An entry whose result is MSG_PART_SENT reaches a separate branch of the later result chain that makes the same call. Both copies catch SQLException, print the same " Caught an exception when updating CQ" message, call tm.handleException and return -1. The two routes are meant to behave identically, so having them in two places means someone could change one and forget the other. The MSG_SENT block also mixes counting, purge registration and batching in one nested if/else-if, which makes it harder to read.

I am keeping the MSG_SENT block for what only sent entries need. It increments successCount, and for event-based emails it calls registerForPurge. The test for that becomes entry.isEventBased() && entry.isEmail(), which is exactly the case the old else-if reached. Right after that block comes a single batch step for (MSG_SENT and not event based) or MSG_PART_SENT. It has one try/catch and ends with continue. The MSG_PART_SENT branch in the result chain can then never be reached, so I drop it. The chain becomes MSG_ATTEMPTED, then MSG_IN_TRANSIT, then the final else for sent and bounce rows. I could also pull the catch body into a helper shared with populateSmppMsgIdTable and flush. Those two are different calls at different points, though, and the real duplication is the two routes into update.

Nothing should change in behaviour. A non-event MSG_SENT entry still increments successCount, is batched and skips the rest of the loop. A MSG_PART_SENT entry is still not counted and still goes only to the batch updater. It now ends its iteration with an explicit continue instead of falling off the end of the chain, which should be equivalent because that branch was the last thing it did. An event-based sent email still calls registerForPurge, skips the batch step and reaches the final else.

Two examples. A block holding one non-event MSG_SENT entry and one MSG_PART_SENT entry makes two update calls and gives successCount 1, both before and after. An event-based MSG_SENT email gives successCount 1, one purge registration before updateCustQueue, and no batch call. A test should pin down both cases, and also that an SQLException from update still makes processBlock return -1 for either result.

@@ -438,23 +438,7 @@
 					if (entry.getResult() == CustomerQueueRow.MSG_SENT)
 					{
 						++successCount;
-						// Non-event-based sent entries are written only through the batch updater
-						// and skip the rest of the loop body.
-						if (!entry.isEventBased())
-						{
-							try
-							{
-								cmSentUpdater.update(entry);
-							}
-							catch (SQLException e)
-							{
-								Debug.CM.println(" Caught an exception when updating CQ" + Util.getStackTrace(e));
-								tm.handleException(e);
-								return -1;
-							}
-							continue;
-						}
-						else if (entry.isEmail())
+						if (entry.isEventBased() && entry.isEmail())
 						{
 							// Event-based sent emails are queued here and then reach the final
 							// else branch, which calls registerForPurge again; the contains check
@@ -463,6 +447,24 @@
 						}
 					}
 
+					// Non-event-based sent entries and partly sent entries are written only
+					// through the batch updater and skip the rest of the loop body.
+					if ((entry.getResult() == CustomerQueueRow.MSG_SENT && !entry.isEventBased())
+							|| entry.getResult() == CustomerQueueRow.MSG_PART_SENT)
+					{
+						try
+						{
+							cmSentUpdater.update(entry);
+						}
+						catch (SQLException e)
+						{
+							Debug.CM.println(" Caught an exception when updating CQ" + Util.getStackTrace(e));
+							tm.handleException(e);
+							return -1;
+						}
+						continue;
+					}
+
 					if (entry.getResult() == CustomerQueueRow.MSG_ATTEMPTED)
 					{
 						// The attempt counter is stored as the entry's attempt plus one, and the
@@ -475,18 +477,7 @@
 						updateCustQueue(tm, CustomerQueueRow.MSG_IN_TRANSIT, entry);
 						continue;
 					}					
-					else if (entry.getResult() == CustomerQueueRow.MSG_PART_SENT)
-					{
-						
-						try{
-						cmSentUpdater.update(entry);
-						}catch (SQLException e)
-						{
-							Debug.CM.println(" Caught an exception when updating CQ" + Util.getStackTrace(e));
-							tm.handleException(e);
-							return -1;
-						} 
-					}else{
+					else{
 						//for Sent and Bounces					
 					updateCustQueue(tm, entry);						
 					   // Only DELIVERY_FAILED entries can create a bounce campaign event, and that
